The background list can refresh a single row in place, but that refresh only updates the row's content. It never updates the row's shuffle mode. When shuffle mode is switched on or off, or several rows change at once, the visible rows keep showing the old mode until the whole list is rebound. A row refresh should also bring the shuffle mode up to date. The adapter should also be able to refresh every bound row in one call and report how many rows it refreshed. Holder entries left over from recycled rows should be dropped along the way.

Today a row is refreshed in two ways. The full bind builds or reuses a BackgroundCollageHolder, calls setContent on its collage, sets the collage mode from owner.shuffleMode, and records the holder in holdersByBackground. The quick path, refreshBackground, looks up the holder for one background and checks that the collage still shows that background. It then calls setContent with the current availability, current-background flag and shuffle flag, and finally calls collage.refresh(). It never touches the mode.

That gap matters because the quick path is how the options screen reacts to changes without rebinding. The screen calls refreshBackground for a background and also for a previous one, which fits selecting a new current background. That case works, because the "current" flag goes through setContent. If shuffle mode itself flips, though, there is no quick way to reach the rows. refreshBackground would leave each collage in its old Mode. Even if it set the mode, the caller would have to know which backgrounds are bound right now, and only the adapter knows that through holdersByBackground.

So the wanted behaviour has two parts. A single-row refresh should push the mode along with the content. The adapter should also be able to walk every holder it knows about and refresh each one that is still valid. I want both paths to run the same code, so I am pulling the body of refreshBackground into a private refreshHolder(background, holder). It does the existing checks, setContent, then setMode, then refresh. It returns whether it actually refreshed anything. refreshBackground keeps its signature and its void result, so the existing call sites compile unchanged. It just looks up the holder and delegates.

Inside refreshHolder I keep the original order of the checks. The shuffle flag is still read from owner.shuffleFlags before the collage null check and the content check, exactly as refreshBackground does now. Reordering them would also change when a missing shuffleFlags table throws, and this feature does not need that. The new whole-list method checks availabilities and owner.shuffleFlags up front and returns 0 if either is missing, so the walk itself never hits that early read. The mode is set after setContent and before refresh(), the same order the full bind uses: content first, then mode.

The mode expression owner.shuffleMode ? Mode.SHUFFLE : Mode.STANDARD now appears in two places, the bind and refreshHolder. I am putting it in a small private currentMode() so the two cannot drift apart. The bind switches to calling it. The value it produces for any given shuffleMode is unchanged.

For the whole-list refresh I considered asking the list to rebind its visible children, through a notify call on the base adapter. That rebuilds every row, including header setup. It also re-unboxes the shuffle flag directly in the bind, which throws if a flag is missing. The quick path treats a missing flag as "no border". Going through holdersByBackground instead reuses the tolerant logic and touches only the collage. That is the whole point of keeping the map.

The walk enumerates holdersByBackground.keys() and calls refreshHolder for each key and its holder. It counts the successes and returns the count. Removing entries from a Hashtable while enumerating its keys is asking for trouble, so I collect the failing keys into an ArrayList and remove them after the loop. Enumeration needs a new import from java.util, next to the ArrayList and Hashtable imports already there.

The failing keys are exactly the stale entries the comment in refreshBackground warns about. A holder gets recycled for a new background, and its old key still points at it. Dropping them is safe: if that background is bound again, the bind puts it back, and a refreshBackground call for it in the meantime would have been skipped by the content check anyway. It also keeps the map from growing with every scroll between calls to setData, which already clears it. A holder whose collage is null also fails and is dropped, which is fine because it could never be refreshed.

An example shows the difference. Say rows for backgrounds A, B and C are bound with shuffle mode off, and the owner turns shuffle mode on. Today refreshBackground(A) updates A's content, but its collage stays Mode.STANDARD, and B and C are untouched. With the new code refreshBackground(A) leaves A in Mode.SHUFFLE. A single refreshAllBackgrounds() call puts all three in Mode.SHUFFLE and returns 3.

A second example covers recycling. Holder H was bound to A, then recycled for D, so the map holds A→H and D→H, and H's collage shows D. The walk visits A, and refreshHolder(A, H) fails the content check, so A goes on the stale list. It visits D, and refreshHolder(D, H) succeeds. The result is 1, and afterwards the map holds only D→H. H is refreshed once, not twice, and a later walk will not visit the dead A entry.

The enumeration order of a Hashtable is unspecified, so rows may refresh in any order. Each refresh is independent, so the order does not matter. The method is not synchronized, and neither is refreshBackground. The synchronized methods in this adapter cover scrolling and sections, and these calls are probably made from the UI thread like the existing refreshBackground calls. I am leaving that as it is. I return the count as an int rather than void. The caller can ignore it, and it makes the behaviour easy to check.

Two comments need mending. The class comment says holdersByBackground refreshes a single row, and now it also refreshes all bound rows. The note in refreshBackground says the content check "below" skips stale entries, but that check now lives in refreshHolder. I am also widening the "quick lookups" comment in the bind so it names both users of the map.

A test should pin down several things. refreshBackground now sets the mode to SHUFFLE when owner.shuffleMode is true. refreshAllBackgrounds returns the number of holders whose collage still shows their key. It drops a key whose holder was recycled to another background, and it leaves the valid key in place. It returns 0 and touches nothing when owner.shuffleFlags is null. A background with no entry in shuffleFlags is refreshed with inShuffle false rather than throwing.

@@ -14,11 +14,13 @@
 import com.taldedor.quantro.view.generic.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Lists backgrounds grouped into template sections with a pinned section header.
- * holdersByBackground lets a single background's row be refreshed without rebinding the list.
+ * holdersByBackground lets a single background's row, or every bound row, be refreshed
+ * (content and shuffle mode) without rebinding the list.
  */
 class BackgroundListAdapter extends com.c.a.a
 		implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
@@ -124,9 +126,9 @@
                 ((Boolean)owner.shuffleFlags.get(background)).booleanValue());
 
         // If we are in shuffle, change mode to this
-        holder.collage.setMode(owner.shuffleMode ? Mode.SHUFFLE : Mode.STANDARD);
-
-        // Shadow this for quick lookups
+        holder.collage.setMode(currentMode());
+
+        // Shadow this for quick lookups by refreshBackground and refreshAllBackgrounds
         holdersByBackground.put(background, holder);
 	}
 	
@@ -135,11 +137,49 @@
 		// Validation
 		if ( background == null ) return;
 
-		// A recycled holder can stay mapped from earlier backgrounds. The content check below
-		// skips those entries.
+		// A recycled holder can stay mapped from earlier backgrounds. The content check in
+		// refreshHolder skips those entries.
 		BackgroundCollageHolder holder = (BackgroundCollageHolder)holdersByBackground.get(background);
+		refreshHolder(background, holder);
+	}
+
+	// refresh every row currently bound to a background, e.g. after the shuffle
+	// mode, the current background or the shuffle flags change. Entries whose
+	// holder now shows another background are dropped. Returns the number of
+	// rows refreshed.
+	protected int refreshAllBackgrounds() {
+		// make sure things are set
+		if ( availabilities == null || owner.shuffleFlags == null ) return 0;
+
+		int refreshed = 0;
+		ArrayList stale = null;
+		Enumeration keys = holdersByBackground.keys();
+		while ( keys.hasMoreElements() ) {
+			Background background = (Background)keys.nextElement();
+			BackgroundCollageHolder holder = (BackgroundCollageHolder)holdersByBackground.get(background);
+			if ( refreshHolder(background, holder) ) {
+				refreshed++;
+			} else {
+				if ( stale == null ) stale = new ArrayList();
+				stale.add(background);
+			}
+		}
+
+		// Removed after the walk, so the enumeration is not disturbed. A later
+		// bind puts the background back if it is shown again.
+		if ( stale != null ) {
+			for ( int i = 0; i < stale.size(); i++ )
+				holdersByBackground.remove(stale.get(i));
+		}
+		return refreshed;
+	}
+
+	// Push the current availability, selection, shuffle flag and shuffle mode
+	// into the holder's collage. Returns false if nothing was refreshed, e.g.
+	// because the holder has been recycled for another background.
+	private boolean refreshHolder(Background background, BackgroundCollageHolder holder) {
 		// Validation
-		if ( holder == null ) return;
+		if ( holder == null ) return false;
 
 		// quickly refresh the collage.
 		BackgroundButtonCollage collage = holder.collage;
@@ -149,11 +189,11 @@
 		if ( inShuffleFlag != null ) inShuffle = inShuffleFlag.booleanValue();
 
 		// validation
-		if ( collage == null ) return;
+		if ( collage == null ) return false;
 		// only refresh if the collage still shows this background.
-		if ( !background.equals(collage.getContentBackground()) ) return;
+		if ( !background.equals(collage.getContentBackground()) ) return false;
 		// make sure things are set
-		if ( availabilities == null || owner.shuffleFlags == null ) return;
+		if ( availabilities == null || owner.shuffleFlags == null ) return false;
 
 		// We are essentially calling "a(view,position)", but by looking
 		// it up directly it will be much faster.
@@ -161,7 +201,14 @@
 				(OptionAvailability)availabilities.get(background),
 				background.equals(owner.currentBackground),
 				inShuffle);
+		collage.setMode(currentMode());
 		collage.refresh();
+		return true;
+	}
+
+	// The collage mode matching the owner's shuffle state.
+	private Mode currentMode() {
+		return owner.shuffleMode ? Mode.SHUFFLE : Mode.STANDARD;
 	}
 
     // We listen to scroll messages so we know when we are positioned so that
